The installer publishes a services file path and a default truststore path for the target machine. When either file isn't there, the log says nothing, so a wrong path or an empty default is hard to trace. Log a warning naming the path; published values stay the same.

Two of the published values can be unusable without leaving any trace. $SYSTEM_SERVICES$ is set straight from the windir environment variable on Windows and from a fixed /etc/services elsewhere, and nothing checks that the file is there. The truststore lookup logs a location when it finds one, but its other branch only returns an empty string. Someone reading the log afterwards can't tell which path was tried or why the default came out blank.

I want the log to name the path in each case without altering what the installer publishes. For the services file, I hold the path in a local variable, set the installer variable from it once, and then warn if it isn't a regular file. Checking only for an unset windir would be narrower: it would miss a windir pointing at the wrong directory, and also a minimal Unix system without /etc/services. The comment about windir remains true, because the concatenation itself is unchanged. Throwing an InstallException would be too harsh, since these are defaults and the install probably can go on without them.

Take Windows with windir unset. Today the variable becomes null\system32\drivers\etc\services and nothing is logged. With the change the variable has the same value, and a warning shows that path, whose leading null points to the cause. For a truststore location of /opt/jre/lib/security/cacerts that doesn't exist, the method returns an empty string both before and after, but now a warning names the path. If that path is a directory, the result is still empty and the warning says it isn't a regular file, which calls for a different remedy from a missing one.

File.exists also returns false when a parent directory can't be read, so "not found" may occasionally mean "not accessible"; the path in the message is enough to check that. A test should pin down that both published values are unchanged, that each failing case gives exactly one warning containing the path, and that files which are present give no warning.

@@ -48,14 +48,20 @@
 		setVariable ("$SCRIPT_EXTENSION$",OSHelper.getScriptExtension());
 		setVariable ("$DEFAULT_TRUSTSTORE_LOCATION$", getDefaultTruststore());
 		
+		String servicesLocation;
 		if (OSHelper.osWin) 
 		{
 			// If windir is unset, string concatenation yields a path starting with the text null.
-			setVariable ("$SYSTEM_SERVICES$", System.getenv("windir") + "\\system32\\drivers\\etc\\services");
+			servicesLocation = System.getenv("windir") + "\\system32\\drivers\\etc\\services";
 		} 
 		else 
 		{
-			setVariable ("$SYSTEM_SERVICES$", "/etc/services");
+			servicesLocation = "/etc/services";
+		}
+		setVariable ("$SYSTEM_SERVICES$", servicesLocation);
+		if (!new File(servicesLocation).isFile())
+		{
+			getLogger().add("Services file missing or not a regular file: "+servicesLocation,Logger.MsgType.WARNING);
 		}
 		
 		setVariable ("$V_AA$",getInstallLocale("AA"));
@@ -112,8 +118,14 @@
 			getLogger().add("Found truststore location: "+defaultTruststoreLocation);
 			return defaultTruststoreLocation;
 		}
+		else if (truststoreFile.exists())
+		{
+			getLogger().add("Default truststore location is not a regular file: "+defaultTruststoreLocation,Logger.MsgType.WARNING);
+			return "";
+		}
 		else
 		{
+			getLogger().add("Default truststore not found: "+defaultTruststoreLocation,Logger.MsgType.WARNING);
 			return "";
 		}
 
